The configuration tests cover the store only in part. The empty-table error (300201) is checked for `getBaseUrl` alone. The duplicate-row error (300202) is checked for `getLocal` alone, and it is read by a bare cast, so a missing exception shows up as a NullPointerException instead of a failed assertion.

Nothing checks what happens when a setter is called a second time. Nothing checks the errors when rows exist that no setter wrote.

The table is also emptied only at the end of a test that passed, so one failure can break the next test.

Every configuration getter should be held to both errors. Repeated setters should be shown to overwrite the single row, and the table should be left empty after every test.

The first test does two jobs. It empties the configuration table through the `AbConfigurationHelper` singleton, calls `getBaseUrl` without awaiting it, and checks that `thrown` is an `AbException` with code 300201 and the message "The configuration does not exist". It then calls the four setters once each, reads three of them back through the getters, and reads the row straight from SQLite through a fresh helper built on a detached DAO. Finally it inserts a second, empty `AbConfiguration`, calls `getLocal`, and expects code 300202.

The class comment promises more than this. It says the getters throw 300201 when the table is empty and 300202 when it holds two rows, but each error is tried against one getter only. If `getAppUA` or `getLocal` stopped checking for an empty table, for example by returning null, no test would notice. Likewise, if `getBaseUrl` or `getAppUA` quietly returned the first of two rows, nothing would fail.

The duplicate check has a second weakness. It casts `duplicated.thrown` to `AbException` and calls `getCode()` without first asserting the type. If the call throws nothing, the cast of null succeeds and the test dies with a NullPointerException that names no getter. The empty-table branch already asserts the type first, with `instanceof` and `String.valueOf(empty.thrown)` as the message. The duplicate branch should get the same treatment.

Repeated setters are not covered at all. The comment "Four setters must update one row rather than insert one each" pins this across different setters. It does not pin calling the same setter twice, which is the common case when a locale or base URL changes at runtime. A setter that inserted a fresh row when its column was already filled would pass the existing test, yet the very next getter would throw 300202. A setter that rewrote the whole row would also pass, because each column is only ever written once today. A test that writes `setLocal` "en_US" and then "zh_CN" should pin three things: `getLocal` resolves "zh_CN", the fresh helper counts 1, and `getBaseUrl` still resolves "http://127.0.0.1:1/api" after the later writes. The same goes for `setAppUA` "parent/1.0" then "parent/2.0". Today the only sequence tested is one write per column, so none of this is checked.

The 300202 check is also reached only through the setters. It always follows a row the setters wrote, plus one extra. A table holding two rows that no setter touched, for instance after a migration or a stray insert, is a separate path. The same cleanup helper can then take the table from two rows to none and show that the error moves back to 300201. That ties both codes to the row count alone and not to what the rows hold.

Then there is cleanup. The first test empties the table at its start and again on its last line. The final `deleteAll` runs only if every assertion before it passes. A failure anywhere in that test, or in any new test that writes configuration, leaves rows behind. Because the helper singleton outlives a test, the next test starts on a dirty table. An `@After` method that calls `AbConfigurationHelper.getInstance().deleteAll()` runs whether the test passed or not. That makes the trailing `deleteAll` and its comment redundant, so I drop both.

I keep the `deleteAll` at the start of each configuration test. Another test may still write configuration before its own `@After`, and the start-of-test call states plainly which table the assertions assume. I declare the `@After` method `throws Exception`, because I am not sure `deleteAll` declares no checked exception; every current caller sits in a method that throws `Exception`.

For the repeated checks I add a small static helper. It calls a getter without awaiting it, asserts that `thrown` is an `AbException` with the getter's name in the failure message, and returns the exception. Alongside it goes one array of the three getters that read the single row: `getBaseUrl`, `getLocal` and `getAppUA`. A loop over the array then replaces the single `getBaseUrl` block in the first test and the single `getLocal` block in the duplicate section.

I thought about a parameterized runner instead. Robolectric's parameterized runner would split the class or need a second class. The loop keeps each scenario in one test, with the getter name as the assertion message, so a failure still says which getter broke.

`getUUID` stays out of the array. It takes an email, and the identity test treats it as a generated identity rather than a plain read of the row, so its behaviour on an empty table is not what the class comment describes. `setUUID` is still read back from the row through `getUuid()`, as today. The identity and device tests are untouched. The new `@After` only empties the configuration table, and those tests make no assertion about rows left behind by earlier tests.

Here is the empty table under both versions. Today, calling `getLocal` there is never tried. With the loop, each of `getBaseUrl`, `getLocal` and `getAppUA` must throw `AbException` with code 300201 and the message "The configuration does not exist", and a failure names the getter.

Here is the duplicate row. Today, if `getLocal` threw nothing, the cast would yield null and `getCode()` would throw a NullPointerException with no context. Now the helper reports "getLocal: null" as an assertion failure, and `getBaseUrl` and `getAppUA` are held to 300202 as well. I also assert that the fresh helper counts 2 after the insert, so the 300202 cannot come from some other state.

All calls in the new code already appear in this file or are added with it. That covers `host.call` with and without `await()`, `Call.thrown` and `Call.resolved`, and on the helper `getInstance`, `deleteAll`, `count`, `insert`, `getConfiguration` and the DAO constructor. It also covers `AbDBManager.getInstance().getDaoSession().getAbConfigurationDao()`, `detachAll`, and the entity getters `getLocal`, `getAppua` and `getBaseUrl`. The only new import is `org.junit.After`. No existing assertion is dropped or loosened: the message check on the empty table and the read-back of all four columns stay as they are, now running over more getters.

@@ -19,6 +19,7 @@
 import cn.com.garrivik.sdk.core.exception.AbException;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbSdkManagerCoreTest {
 
+    /** Every configuration getter; each reads the single row the setters write. */
+    private static final String[] CONFIG_GETTERS = {"getBaseUrl", "getLocal", "getAppUA"};
+
+    /**
+     * The helper singleton outlives a test, so the table is emptied after every test, including
+     * one that fails half way, and the next test starts from the same state.
+     */
+    @After
+    public void emptyConfigurationTable() throws Exception {
+        AbConfigurationHelper.getInstance().deleteAll();
+    }
+
+    /** Calls a configuration getter without awaiting it and returns the AbException it threw. */
+    private static AbException thrownBy(Host host, String getter) {
+        Call call = host.call("AbSdkManager", getter);
+        assertTrue(getter + ": " + call.thrown, call.thrown instanceof AbException);
+        return (AbException) call.thrown;
+    }
+
     @Test
     public void configRoundTripsThroughSqliteAndEmptyTableThrows300201() throws Exception {
         Host host = new Host();
         // the helper singleton outlives a test: start from an empty table
         AbConfigurationHelper.getInstance().deleteAll();
-        // This Call is not awaited: the failure is read from thrown as an AbException, not from a
-        // rejection code.
-        Call empty = host.call("AbSdkManager", "getBaseUrl");
-        assertTrue(String.valueOf(empty.thrown), empty.thrown instanceof AbException);
-        assertEquals(300201, ((AbException) empty.thrown).getCode());
-        assertEquals("The configuration does not exist", empty.thrown.getMessage());
+        // These Calls are not awaited: each failure is read from thrown as an AbException, not
+        // from a rejection code. Every getter must refuse an empty table the same way.
+        for (String getter : CONFIG_GETTERS) {
+            AbException empty = thrownBy(host, getter);
+            assertEquals(getter, 300201, empty.getCode());
+            assertEquals(getter, "The configuration does not exist", empty.getMessage());
+        }
 
         // The setters are not awaited; the getters that follow must read back what they wrote.
         host.call("AbSdkManager", "setBaseUrl", "http://127.0.0.1:1/api");
@@ -72,10 +93,57 @@
 
         // a second row is a configuration error
         fresh.insert(new AbConfiguration());
-        Call duplicated = host.call("AbSdkManager", "getLocal");
-        assertEquals(300202, ((AbException) duplicated.thrown).getCode());
-        // The table is emptied again for whichever test runs next.
+        assertEquals(2, fresh.count());
+        for (String getter : CONFIG_GETTERS) {
+            assertEquals(getter, 300202, thrownBy(host, getter).getCode());
+        }
+    }
+
+    @Test
+    public void repeatedSettersOverwriteTheSingleRowAndKeepOtherColumns() throws Exception {
+        Host host = new Host();
         AbConfigurationHelper.getInstance().deleteAll();
+
+        host.call("AbSdkManager", "setBaseUrl", "http://127.0.0.1:1/api");
+        host.call("AbSdkManager", "setAppUA", "parent/1.0");
+        host.call("AbSdkManager", "setLocal", "en_US");
+        // A second value for the same setter replaces the first instead of adding a row.
+        host.call("AbSdkManager", "setLocal", "zh_CN");
+        host.call("AbSdkManager", "setAppUA", "parent/2.0");
+        assertEquals("zh_CN", host.call("AbSdkManager", "getLocal").await().resolved);
+        assertEquals("parent/2.0", host.call("AbSdkManager", "getAppUA").await().resolved);
+        // The column no later setter touched keeps its value.
+        assertEquals("http://127.0.0.1:1/api", host.call("AbSdkManager", "getBaseUrl").await().resolved);
+
+        AbConfigurationDao dao = AbDBManager.getInstance().getDaoSession().getAbConfigurationDao();
+        dao.detachAll();
+        AbConfigurationHelper fresh = new AbConfigurationHelper(dao);
+        assertEquals(1, fresh.count());
+        AbConfiguration row = fresh.getConfiguration();
+        assertEquals("zh_CN", row.getLocal());
+        assertEquals("parent/2.0", row.getAppua());
+        assertEquals("http://127.0.0.1:1/api", row.getBaseUrl());
+    }
+
+    @Test
+    public void rowsNotWrittenBySettersStillDecideTheError() throws Exception {
+        Host host = new Host();
+        AbConfigurationHelper helper = AbConfigurationHelper.getInstance();
+        helper.deleteAll();
+
+        // Two rows that no setter wrote are as much an error as a duplicated one.
+        helper.insert(new AbConfiguration());
+        helper.insert(new AbConfiguration());
+        assertEquals(2, helper.count());
+        for (String getter : CONFIG_GETTERS) {
+            assertEquals(getter, 300202, thrownBy(host, getter).getCode());
+        }
+
+        // Emptying the table again brings back the missing-configuration error.
+        helper.deleteAll();
+        for (String getter : CONFIG_GETTERS) {
+            assertEquals(getter, 300201, thrownBy(host, getter).getCode());
+        }
     }
 
     @Test
